The settings tests rely on two helpers that fail silently. If the id or old value passed to changeInService is not in the service data, the file is written back with at most a new ChangedDate. If no Users row exists, lastSyncedDaysAgo changes nothing. Tests that only check a dialog closes, or that no sync is due, then pass without exercising anything. Both helpers should fail loudly when they don't apply. The offline due-sync case also says the sync "waits" but never checks that it is still due afterwards.

The settings tests change things on two sides to set up their cases. On the service side, changeInService reads the data file, and for every line containing the quoted guid it swaps from for to and stamps ChangedDate with now. On the phone side, lastSyncedDaysAgo runs an UPDATE on the Users table through the static database. Neither helper checks that it did anything. If the line holding the id does not contain from, the replace does nothing and only the date moves. If no line holds the id, the file is written back unchanged. An UPDATE that matches no row is also accepted quietly.

That matters because several checks only prove something when the setup really took effect. The clearest case is the turned-down user in the sync test. changeInService("jan", "welkom01", "nieuw01") is followed only by waiting for the latest dialog to stop showing. Suppose "welkom01" is not on the line for "jan", because the stored password is spelled differently or the id is wrong. Then the user's record just gets a fresh ChangedDate and the sync succeeds. Its dialog still closes, so the test passes without testing a refused user at all. The same holds for syncDueRuleAndIntervalBounds. If lastSyncedDaysAgo(1) or lastSyncedDaysAgo(30) writes no row, the assertFalse checks pass against whatever date login stored, not the date the test means.

For changeInService I keep the per-line behaviour exactly as it is: every line with the id still gets the swap and the new ChangedDate. I only count the lines that actually held from before the swap, and I assert that count is above zero. I considered a stricter rule that every line with the id must hold from. I rejected it because a record's id may also appear on other lines, for example as a reference, and those lines never held the value. Failing there would break correct calls. Counting swaps catches both a mistyped id and a mistyped old value. The method still writes the file only after the check, so a failing call leaves the data as it was.

Example: changeInService("p01", "030-1111111", "030-9999000"), where the p01 line holds that number. Today and afterwards the number becomes 030-9999000 and the date is stamped; the new count is 1, so it passes. The same call with "030-1111112" gives zero today and nothing complains. The new code fails with a message naming p01 and the missing value. The replaceAll for the ChangedDate pattern is untouched.

For lastSyncedDaysAgo I use SQLiteDatabase.update with ContentValues in place of execSQL, because update returns the number of rows it touched. It has no where clause, matching the old UPDATE, so every Users row still gets the same date(days * 86400000L + 60000). I then assert the row count is above zero. This needs an import of android.content.ContentValues, which belongs with the other android imports. With a stored user, days=3 still writes a moment 259,260,000 ms ago into one row and the count is 1. With no user, the count is 0 and the helper fails before any due-rule assertion can pass vacuously.

The third gap is in dueSyncRunsAtLoginBeforeTheListUnlessTheServiceFails. Its comment says that with the service's database gone the sync waits, and the sentence is left unfinished. The test only checks that the list opens with Online false. Elsewhere the file says a finished sync writes a new last-sync date, so a failed one should write none. The date set three days back should therefore still make a sync due. I assert mustSyncLocalContacts is true after the offline list opens, and I finish the comment so it states what is checked. This probably matches the app, since the offline start cannot reach the service to finish a sync. That is the claim the existing comment already makes.

No check is loosened or dropped. The class header still describes both helpers correctly: one edits the data file line by line and stamps ChangedDate, the other writes the Users table through DBAdapter's static database. The messages passed to assertTrue use the two-argument overload of the method already imported.

What the tests now pin down: every changeInService call actually swaps a value, every lastSyncedDaysAgo call actually moves a stored date, and a sync that fails because the service lost its data leaves the next start still due to sync.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -189,13 +190,16 @@
 		assertEquals("030-9999000", ContactData.getInstance(list).contactExists("p01").PhoneNumber);
 		next(ListViewActivity.class);
 
-		// With the service's database gone the phone's contacts show, and the sync waits
+		// With the service's database gone the phone's contacts show, and the sync waits for a
+		// later start.
 		lastSyncedDaysAgo(3);
 		Files.write(data, "{}".getBytes());
 		launch();
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		// The list still opens, flagged offline, rather than the login screen.
 		assertFalse(next(ListViewActivity.class).getIntent().getBooleanExtra("Online", true));
+		// The failed sync writes no new last-sync date, so a sync is still due.
+		assertTrue(UserData.getInstance(list).mustSyncLocalContacts());
 	}
 
 	@Test
@@ -236,11 +240,23 @@
 	private void changeInService(String guid, String from, String to) throws Exception {
 		String now = date(0);
 		List<String> lines = Files.readAllLines(data);
+		String id = "\"" + guid + "\"";
 		// Each record sits on one line of the data file, so every line holding the quoted id gets
 		// the value swapped and its ChangedDate set to now, which makes the change newer than the
 		// last sync.
-		lines.replaceAll(line -> !line.contains("\"" + guid + "\"") ? line
-				: line.replace(from, to).replaceAll("\"ChangedDate\": \"[^\"]*\"", "\"ChangedDate\": \"" + now + "\""));
+		int swapped = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.contains(id)) {
+				if (line.contains(from)) {
+					swapped++;
+				}
+				lines.set(i, line.replace(from, to).replaceAll("\"ChangedDate\": \"[^\"]*\"", "\"ChangedDate\": \"" + now + "\""));
+			}
+		}
+		// A mistyped id or old value would leave the data as it was, apart from dates, and let a
+		// test pass without the change it rests on, so that fails here.
+		assertTrue("No record " + guid + " holding " + from + " in the service data", swapped > 0);
 		Files.write(data, lines);
 	}
 
@@ -251,7 +267,12 @@
 	private void lastSyncedDaysAgo(int days) throws Exception {
 		Field database = DBAdapter.class.getDeclaredField("database");
 		database.setAccessible(true);
-		((SQLiteDatabase) database.get(null)).execSQL("UPDATE Users SET LastSyncedDate = ?", new Object[] { date(days * 86400000L + 60000) });
+		ContentValues values = new ContentValues();
+		values.put("LastSyncedDate", date(days * 86400000L + 60000));
+		// Without a stored user the update touches no row and the due rule would be checked
+		// against a date that was never written, so that fails here.
+		int rows = ((SQLiteDatabase) database.get(null)).update("Users", values, null, null);
+		assertTrue("No user row to move the last sync back on", rows > 0);
 	}
 
 	/** A moment so many milliseconds ago, as the app writes dates. */
